The tests check achievements only with 600 cells, well past every threshold. Nothing pins down what happens at the edges: a count just below the first threshold, or one that lands exactly on a threshold. The signed-out requests are also only checked for their warnings, not for leaving the score screens unopened. These edge cases should be covered so that off-by-one or fall-through mistakes are caught.

The only achievement test, sign_in_unlocks_reached_achievements_and_submits_visits_that_the_screens_show, launches with a cells-count of 600. It checks that the unlocked list is cells_50, cells_100 and cells_500. That value sits far above every threshold its comment names. So it cannot tell a comparison of greater-or-equal from one of strictly-greater, and it cannot tell whether a count under the lowest threshold wrongly unlocks something. An activity that unlocked on a strict comparison would still pass with 600. So would one that always unlocked cells_50. Boundary inputs are where such mistakes show up.

I want two focused cases rather than another call inside the existing test. The counts test shows that stored values persist between launches in one test and keep the larger value. A second signed-in launch in the same test would therefore inherit the earlier count. Separate tests keep each launch's stored count equal to the extra it passes. Each test signs in as "tester" through launch and taps show_achievements_button. It then reads the unlocked extra from the started intent, the same way the existing test does.

With 49 cells the count is one short of the 50 threshold. The expected list is empty, and List.of() equals an empty ArrayList under List equality, so the assertion stays in the file's style. With exactly 100 cells, cells_50 is passed and cells_100 is reached exactly, while cells_500 is not. The expected list is cells_50 then cells_100, still in ascending order, kept by the insertion order the existing comment says the stub preserves. Today an activity that used a strict comparison would return only cells_50 for 100 cells, and the new case fails. With greater-or-equal it gets both, and the case passes.

The third gap is in signed_out_screens_warn. It asserts that two dialogs are shown and that the latest is titled Warning. It does not assert that the requests stop short of opening anything. A signed-out request that showed the warning and then fell through to start the achievements or leaderboard screen would pass today. After both requests, I assert that shadowOf(activity).getNextStartedActivity() returns null. The sign-in tests show that a signed-in tap does start an activity, so null here means the warning replaced the screen rather than came with it. I extend the comment above those assertions so it states this too.

No existing assertion is loosened or removed. The SIGNED_OUT constant and the launch helper stay as they are. The new cases rely on the stub putting the unlocked extra on the achievements intent even when nothing is unlocked. The existing test reads it the same way, but whether it comes through as an empty list rather than null for 49 cells probably still has to be checked against the stub.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void cells_just_below_the_first_threshold_unlock_nothing() {
+		// 49 cells fall one short of the 50 achievement, so signing in must unlock nothing.
+		MainActivity activity = launch("tester", new Intent().putExtra("cells-count", 49));
+		activity.findViewById(R.id.show_achievements_button).performClick();
+		assertEquals(List.of(), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("unlocked"));
+	}
+
+	@Test
+	public void cells_exactly_at_a_threshold_unlock_it() {
+		// 100 cells land exactly on the 100 achievement, which counts as reached, while 500 stays
+		// locked.
+		MainActivity activity = launch("tester", new Intent().putExtra("cells-count", 100));
+		activity.findViewById(R.id.show_achievements_button).performClick();
+		assertEquals(List.of("cells_50", "cells_100"), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("unlocked"));
+	}
+
+	@Test
 	public void second_tap_signs_out_and_no_visits_submit_no_score() {
 		MainActivity activity = launch("tester", new Intent());
 		// With no visits extra nothing is submitted, so no score is kept.
@@ -100,9 +117,10 @@
 		activity.onShowAchievementsRequested();
 		activity.onShowLeaderBoardsRequested();
 		// Each request made while signed out shows its own dialog, so two requests give two. The
-		// latest one is titled Warning.
+		// latest one is titled Warning, and neither request goes on to open a score screen.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("Warning", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
